The metadata for the queue list result set does not check column indexes. Asking for the name or label of column 0, or of one past the last column, fails with a raw ArrayIndexOutOfBoundsException instead of an SQLException. Every other per-column method returns a made-up answer for a column that does not exist. A bad index should fail the same way everywhere, as an SQLException that names the index and the valid range. The wrapper methods should also follow JDBC. isWrapperFor should report true for interfaces this object implements. unwrap should throw for anything else instead of returning null.

Today the metadata object answers every per-column question without looking at the index it is given. Only getColumnLabel and getColumnName use the index at all. They read this.resultSet.columnNames[(column - 1)] directly. Every other method ignores the argument. getCatalogName, getSchemaName and getTableName return an empty string. getColumnDisplaySize returns 100, getColumnType returns java.sql.Types.VARCHAR, isNullable returns columnNoNulls, and the boolean questions return false. None of them checks that the column is there.

That leaves two kinds of wrong behaviour for a bad index. Take a result set whose columnNames array has two entries. getColumnName(3) computes index 2 and the array access throws ArrayIndexOutOfBoundsException. getColumnLabel(0) computes index -1 and throws the same. A JDBC caller that catches SQLException, as most tools do, does not expect an unchecked runtime exception from metadata. It will probably treat it as a driver crash rather than a usage error. Meanwhile getColumnType(0) or getColumnType(3) quietly returns Types.VARCHAR, as if the column existed. So the same mistake crashes in one method and is silently accepted in the next.

What I want is one rule for every method that takes a column argument. The index must lie between 1 and getColumnCount() inclusive, as JDBC defines it. If it does not, the method throws an SQLException. The message names the offending index and the valid range, and the SQLState is 07009, the standard code for an invalid descriptor index. Callers that check the state can tell this apart from other failures without parsing text.

I put the check in one private helper, called checkColumn, placed right after the constructor. It asks getColumnCount() for the count rather than reading columnNames.length itself. That keeps the column count defined in exactly one place. If getColumnCount ever changes how it counts, the bounds follow automatically. Making the helper private also means it adds nothing to the class's surface, so nothing that relies on ListResultSetMetaData changes shape.

Every column method then calls checkColumn(column) as its first statement and otherwise keeps its current return. This includes the methods whose answers do not depend on the index. A column that does not exist has no catalog, no display size and no type. Answering "VARCHAR" for column 7 of a two-column result is exactly the silent wrong answer I want to remove. In getColumnClassName and getColumnTypeName the check goes in front of the existing return, and that return stays exactly as it is. I am not touching what those methods produce for a valid column, only whether they are reached at all.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException in getColumnName and getColumnLabel and rethrow it as an SQLException. That would fix only the two methods that index the array. The other eighteen would still accept any integer, so I prefer the explicit bounds test. Another option is to clamp the index or return null for unknown columns. That hides caller bugs and makes getColumnName(0) look like a real column with no name, which is worse than failing.

There is an edge case when the result set has no columns at all. Then getColumnCount() returns 0, and a message saying "expected a value between 1 and 0" reads as nonsense. For that case checkColumn throws a separate message: the index followed by "the result set has no columns". The SQLState is the same 07009, because from the caller's side it is still an invalid index. Every index is invalid in that situation, so the count test comes first and the range test second.

Both ends of the range need care. The lower bound is 1, not 0. An index of 0 is the classic off-by-one from someone used to zero-based arrays, and today it produces index -1 in the name methods. Negative indexes fall under the same test. The upper bound uses column > count, so the last valid column still passes. For two columns, indexes 1 and 2 behave exactly as before. getColumnName(2) still returns columnNames[1], because checkColumn returns normally and the array read that follows is untouched.

The wrapper pair is the other place where the class mishandles its input. isWrapperFor returns false for every interface, even ResultSetMetaData, which the object plainly implements. unwrap returns null for every interface. JDBC expects unwrap to return an object implementing the requested interface or to throw an SQLException. A null return pushes a NullPointerException onto the caller at some later point. I make isWrapperFor return true exactly when iface is non-null and iface.isInstance(this) holds. unwrap then calls isWrapperFor. It returns this when that is true and otherwise throws an SQLException saying it is not a wrapper for the named class, using the word "null" when iface itself is null. The null check is needed because isInstance on a null Class would otherwise throw a NullPointerException, the very kind of unchecked failure I am trying to remove.

Callers will notice some of this. An out-of-range index now raises SQLException with state 07009 in every per-column method. The two name methods no longer throw ArrayIndexOutOfBoundsException. isWrapperFor(ResultSetMetaData.class) and isWrapperFor(Object.class) now return true. unwrap of such an interface returns the metadata object itself, and unwrap of an unrelated interface throws instead of returning null. Valid indexes keep every current answer. ListResultSet constructs this object with new ListResultSetMetaData(this) and keeps it in its metaData field. That construction is unaffected, because the constructor does not change.

Here are two concrete cases with a two-entry columnNames array. Today getColumnName(3) throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws SQLException with the message "Invalid column index 3: expected a value between 1 and 2" and state 07009. Today getColumnType(0) returns Types.VARCHAR. Afterwards it throws SQLException with the message "Invalid column index 0: expected a value between 1 and 2". With an empty columnNames array, getColumnLabel(1) currently fails on index 0 of an empty array. Afterwards it reports "Invalid column index 1: the result set has no columns".

The helper calls getColumnCount(), which reads this.resultSet.columnNames.length. So checkColumn depends on the same state the existing methods already read and adds no new assumption about ListResultSet. The class already throws SQLException from every method signature and already imports it, so no import or signature changes are needed.

A test should pin down several things. The first and last valid indexes still return the current values, for example the name of column 1 and column 2. Indexes 0, -1 and count + 1 throw SQLException with state 07009 from several methods, not just the name methods. getColumnType and isNullable should be included, since they used to accept anything. An empty column list gives the "no columns" message. isWrapperFor is true for ResultSetMetaData and false for an unrelated interface and for null. unwrap returns the same instance for ResultSetMetaData and throws SQLException for an unrelated interface or null.

@@ -13,13 +13,31 @@
     this.resultSet = resultSet;
   }
 
+  // Rejects column indexes outside 1..getColumnCount(), so that a bad index
+  // fails with an SQLException instead of an array index error or an answer
+  // made up for a column that does not exist.
+  private void checkColumn(int column) throws SQLException
+  {
+    int count = getColumnCount();
+    if (count == 0) {
+      throw new SQLException("Invalid column index " + column
+        + ": the result set has no columns", "07009");
+    }
+    if ((column < 1) || (column > count)) {
+      throw new SQLException("Invalid column index " + column
+        + ": expected a value between 1 and " + count, "07009");
+    }
+  }
+
   public String getCatalogName(int column) throws SQLException
   {
+    checkColumn(column);
     return "";
   }
 
   public String getColumnClassName(int column) throws SQLException
   {
+    checkColumn(column);
     return decode("");
   }
 
@@ -30,104 +48,126 @@
 
   public int getColumnDisplaySize(int column) throws SQLException
   {
+    checkColumn(column);
     return 100;
   }
 
   public String getColumnLabel(int column) throws SQLException
   {
+    checkColumn(column);
     return this.resultSet.columnNames[(column - 1)];
   }
 
   public String getColumnName(int column) throws SQLException
   {
+    checkColumn(column);
     return this.resultSet.columnNames[(column - 1)];
   }
 
   public int getColumnType(int column) throws SQLException
   {
+    checkColumn(column);
     return java.sql.Types.VARCHAR;
   }
 
   public String getColumnTypeName(int column) throws SQLException
   {
+    checkColumn(column);
     return decode("");
   }
 
   public int getPrecision(int column) throws SQLException
   {
+    checkColumn(column);
     return 0;
   }
 
   public int getScale(int column) throws SQLException
   {
+    checkColumn(column);
     return 100;
   }
 
   public String getSchemaName(int column) throws SQLException
   {
+    checkColumn(column);
     return "";
   }
 
   public String getTableName(int column) throws SQLException
   {
+    checkColumn(column);
     return "";
   }
 
   public boolean isAutoIncrement(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isCaseSensitive(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isCurrency(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isDefinitelyWritable(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public int isNullable(int column) throws SQLException
   {
+    checkColumn(column);
     return ResultSetMetaData.columnNoNulls;
   }
 
   public boolean isReadOnly(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isSearchable(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isSigned(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isWritable(int column) throws SQLException
   {
+    checkColumn(column);
     return false;
   }
 
   public boolean isWrapperFor(Class iface)
     throws SQLException
   {
-    return false;
+    return (iface != null) && iface.isInstance(this);
   }
 
   public Object unwrap(Class iface)
     throws SQLException
   {
-    return null;
+    if (!isWrapperFor(iface)) {
+      throw new SQLException("Not a wrapper for "
+        + ((iface == null) ? "null" : iface.getName()));
+    }
+    return this;
   }
 
   // Decodes an obfuscated string literal.
